Opening the all-notes list for a result gives no way to pass a biz url, although opening it the plain way does. A caller that wants the ids of changed notes back therefore gets a screen without the biz url, and one that needs the biz url has to give up the result. Let callers supply a biz url when they launch the list for a result, with the same meaning as in the plain launch. Existing calls of both kinds must keep compiling and behaving as they do now.

The activity has two static entry points, and they do not carry the same parameters. `launch` takes `targetId`, `fromWhere`, `bizUrl`, `apiVersion`, `courseName` and `isInnerShowTargetName`, and writes each into the bundle. `launchForResult` takes an `Activity` and a `requestCode` and also sets `is_for_result`, but it has no `bizUrl` parameter and never writes `biz_url`. Nothing in either method suggests that the omission is deliberate.

The receiving side makes no such distinction. `mBizUrl` is restored from the `biz_url` key whichever way the screen was started, and the class comment says the restored fields are handed on to `AllNoteFragment.newInstance`. So the value already has a route to the fragment, and only the for-result launcher fails to feed it. What the fragment does with a null biz url still has to be checked, but it probably has less to work with than it gets from `launch`.

Take a call today with target id "c1", from-where "course", api version "v1", course name "Algebra", request code 7 and false for the inner name flag. The bundle holds `target_id` "c1", `from_where` "course", `APIVersion` "v1", `course_all_note_title` "Algebra", `is_for_result` true and `is_inner_show_target_name` false. There is no `biz_url` entry, so `mBizUrl` stays null, and the caller has no argument through which to change that. With the new form and a biz url of "biz-a", the same extras are written plus `biz_url` "biz-a", and request code 7 is still what goes to `startActivityForResult`.

I don't want to add a parameter to the existing `launchForResult`, because that breaks every call to it. An overload with one more string fits better. The two forms differ in the number of arguments, eight against seven, so a call cannot be ambiguous even when some of the strings are literal nulls. I put `bizUrl` between `fromWhere` and `apiVersion`, the position it has in `launch`. That matters because these are all plain strings, and the compiler would not notice two of them swapped.

The other route would be a separate setter, or letting callers build the intent themselves and add the extra. That spreads the bundle keys outside this class, while the keys here are meant to match the `@Restore` fields one for one. Keeping the key strings inside the launchers is the arrangement the class already has, and I see no reason to loosen it for one parameter.

The omission is possible because each launcher writes its own list of extras. If I only add a `putString` to a second copy, the next parameter can go missing in the same way. So the six values common to both go into a private `buildExtras`, and each launcher adds only what is its own. `is_for_result` stays in the for-result path and is not a parameter of the helper, so `launch` still writes no such key, just as today.

The seven-argument form stays and passes null for the biz url. This does introduce one small difference: its bundle now contains `biz_url` mapped to null, where the key used to be absent. `Bundle.getString` returns null in both cases, and the field's default is null too, so `mBizUrl` should end up the same. `launch` already writes string values without checking them, and the note adapter that calls it passes null for `fromWhere`, so a key holding null is already something the restore step meets. I still want that confirmed with a test, since the restoring is done by a library.

The null check on `activity` stays in the eight-argument form only. The shorter form delegates straight to it, so a null activity still results in nothing happening through either one. The shorter form has no logic of its own that could drift. For `launch`, the bundle ends up with the same six entries as before, and the intent that receives them is built and started as it is now.

The comments need to follow. The class comment should say that both launchers can carry a biz url and that the shared extras are written in one spot. The field deserves a remark that it may be null, since that remains a normal state for callers with nothing to pass. The Javadoc of the fuller form should say what the parameter is for, and that of the shorter one should point to it.

A test should capture the intent started by each form. With "biz-a" passed for a result, it should find that string under `biz_url`, `is_for_result` true and the given request code. The shorter form should read back null for `biz_url` with its other extras unchanged, and `launch` should have no `is_for_result` key. Passing different strings for every argument would catch a swap between `bizUrl` and `apiVersion`, which is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single AllNoteFragment and carries its launch parameters in intent extras. Callers use
  * launch to open the list from any Context, or launchForResult when they want back the ids of
- * notes changed there. The bundle keys written here are the same keys the @Restore fields use, and
+ * notes changed there. Both can carry a biz url, and buildExtras writes the extras they share.
+ * The bundle keys written here are the same keys the @Restore fields use, and
  * those fields are handed on to AllNoteFragment.newInstance. Back presses go to the fragment so it
  * can set the result before the activity finishes.
  */
@@ -29,6 +30,7 @@
     private String mCourseAllNoteTitle;
     @Restore("from_where")
     private String mFromWhere;
+    // Optional: null when the caller has no biz url to pass on.
     @Restore("biz_url")
     private String mBizUrl;
     @Restore("is_for_result")
@@ -51,13 +53,8 @@
     public static void launch(Context packageContext, String targetId, String fromWhere, String bizUrl, String apiVersion,
                               String courseName, boolean isInnerShowTargetName) {
         if (packageContext != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("target_id", targetId);
-            bundle.putString("from_where", fromWhere);
-            bundle.putString("biz_url", bizUrl);
-            bundle.putString("APIVersion", apiVersion);
-            bundle.putString("course_all_note_title", courseName);
-            bundle.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
+            Bundle bundle = buildExtras(targetId, fromWhere, bizUrl, apiVersion, courseName,
+                    isInnerShowTargetName);
             Intent starter = new Intent(packageContext, AllNoteActivity.class);
             starter.putExtras(bundle);
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,21 +65,43 @@
     /**
      * Sets is_for_result to true so that the fragment's goBack calls setResult with the changed
      * note ids. The caller gets requestCode back in onActivityResult.
+     * bizUrl has the same meaning as in launch and may be null.
      */
-    public static void launchForResult(Activity activity, String targetId, String fromWhere, String apiVersion, String courseName,
-                                       int requestCode, boolean isInnerShowTargetName) {
+    public static void launchForResult(Activity activity, String targetId, String fromWhere, String bizUrl, String apiVersion,
+                                       String courseName, int requestCode, boolean isInnerShowTargetName) {
         if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("target_id", targetId);
-            bundle.putString("from_where", fromWhere);
-            bundle.putString("APIVersion", apiVersion);
-            bundle.putString("course_all_note_title", courseName);
+            Bundle bundle = buildExtras(targetId, fromWhere, bizUrl, apiVersion, courseName,
+                    isInnerShowTargetName);
             bundle.putBoolean("is_for_result", true);
-            bundle.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
             Intent starter = new Intent(activity, AllNoteActivity.class);
             starter.putExtras(bundle);
             activity.startActivityForResult(starter, requestCode);
         }
+    }
+
+    /**
+     * Opens the list for a result without a biz url. Callers that have one use the form that
+     * takes bizUrl.
+     */
+    public static void launchForResult(Activity activity, String targetId, String fromWhere, String apiVersion, String courseName,
+                                       int requestCode, boolean isInnerShowTargetName) {
+        launchForResult(activity, targetId, fromWhere, null, apiVersion, courseName, requestCode, isInnerShowTargetName);
+    }
+
+    /**
+     * Writes the extras that launch and launchForResult have in common, so that a parameter added
+     * here reaches the screen whichever way it is opened. is_for_result is left to launchForResult.
+     */
+    private static Bundle buildExtras(String targetId, String fromWhere, String bizUrl, String apiVersion,
+                                      String courseName, boolean isInnerShowTargetName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("target_id", targetId);
+        bundle.putString("from_where", fromWhere);
+        bundle.putString("biz_url", bizUrl);
+        bundle.putString("APIVersion", apiVersion);
+        bundle.putString("course_all_note_title", courseName);
+        bundle.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
+        return bundle;
     }
 
     @Override
